When the live text list has no matches to show, the message that replaces it ignores taps, so a user must wait for the next automatic reload or request a refresh some other way. Tapping it should reload the matches and restart the wait for the automatic reload.

On creation the screen finds the view that carries its status message, calls showLoadingState, starts a load and then calls scheduleRefresh for the next automatic one. Nothing in that setup gives the message view a click listener, so it is plain text. That is awkward when a load brings back nothing: the message is all the user has to look at, and a tap is the natural way to ask again. The screen already has a user-driven reload in its refresh handling, which ends in startLoading, so the pieces exist and only the tap is missing.

I could point the tap straight at that refresh handling, but two details make me prefer a small method of its own. First, a tap can land while a load is still running, and the loading flag should then prevent a second request. Second, a reload the user has just asked for makes the pending automatic one redundant. If that message is due in ten seconds, leaving it alone means two loads ten seconds apart. Removing it and calling scheduleRefresh after startLoading uses the same order as creation does, where lastLoadTime is fresh and the wait comes to about a full interval.

Take a tap with loading false. Today nothing happens and the text stays as it is. With the listener, the loading state appears, one load starts and the next automatic reload moves to about a full interval away. With loading true, the tap also does nothing today; afterwards it shows the loading state and returns, leaving the running load and the pending message as they are. I show the loading state before checking the flag so that the user gets an answer in both cases, and the running load's result should then replace it.

The existing refresh path keeps its behaviour, since I leave that method alone. A test should pin down that a tap while idle causes exactly one load and leaves exactly one message 1501061123 queued, and that a tap during a load causes no further load. It is also worth checking on a device that the message view is large enough to hit comfortably, as that probably depends on the layout.

@@ -168,6 +168,12 @@
 		// showLoadingState needs noReportView, found just above, and listView, set up by
 		// setupList.
 		showLoadingState();
+		noReportView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadFromMessage();
+			}
+		});
 		// Loading first sets lastLoadTime, so scheduleRefresh sees an elapsed time near zero and
 		// waits about a full interval.
 		startLoading();
@@ -216,6 +222,21 @@
 	public void onRefreshRequested() {
 		showLoadingState();
 		startLoading();
+	}
+
+	/**
+	 * Runs when the user taps the message shown in place of the list. A load already under way is
+	 * left to finish; otherwise a new one starts and the next automatic reload waits about a full
+	 * interval from now.
+	 */
+	private void reloadFromMessage() {
+		showLoadingState();
+		if (loading) {
+			return;
+		}
+		startLoading();
+		refreshHandler.removeMessages(1501061123);
+		scheduleRefresh();
 	}
 
 	/**
